Gallery rows do not react when the user touches them or moves the selection to them: the shared row class does nothing with the pressed or selected state, so a tap on a gallery entry looks as if it was missed. Every row should show a translucent tint above its divider while it is pressed or selected, and the tint should fade out briefly afterwards so that quick taps are still noticed. Because rows move between list layouts, a row must drop its pressed and selected state when it leaves a layout and take on that of the layout it joins.

The base row owns the things every gallery row shares: the static paints, the fixed geometry and the link to the LinearLayout that holds the row. None of that responds to touch. The paints that `acquire()` builds are for the border, the fill and the divider, and the instance fields hold a type, a title, a recycled flag and a container. A row that becomes pressed or selected has no field to remember it and no paint to show it.

The platform already delivers the information. When a list item is pressed or selected, the layout passes that state to its children, and each view hears of it through `drawableStateChanged()`. The row is a plain `View`, so the call arrives and nothing visible comes of it. The missing part is to turn the state into something drawn, and the base class is the right home because `AmznGalleryDetailLineView` and `AmznGalleryThumbLineView` both extend it.

The first choice is where to draw. Handling it in `onDraw` would mean that each subclass has to cooperate, since they probably paint their own thumbnails and text there. `dispatchDraw` runs after `onDraw` for any view, so a tint painted there lands on top of whatever the subclass has drawn, and neither subclass needs to know. A background drawable is the other obvious route, but it sits beneath the thumbnails and would be hidden by anything opaque that the row paints.

Drawing on top means the tint has to be translucent. I use a mid blue at alpha 80 out of 255, which tints both light and dark list backgrounds and leaves the thumbnail readable. The rectangle runs from 0 to `dividerY`, and since the bottom edge of a filled rectangle is exclusive, the divider's pixel row stays untouched. With padding 10 and thumbnail height 100, `itemHeight` is 120 and `dividerY` is 119, so the tint covers pixel rows 0 to 118.

A plain on and off tint is not quite enough. On a quick tap the pressed state can last only a few frames, which is easy to miss. So the tint stays at full strength while the row is pressed or selected and then falls linearly to nothing over 250 milliseconds. I derive the strength from the clock at draw time, which means a late frame skips ahead and never stretches the fade.

Take a tap released at uptime 5000. At present the release changes no pixel on behalf of this class. With the fade, a frame drawn at 5100 has 150 of 250 milliseconds left and uses alpha 80 * 150 / 250, which is 48. A frame at 5200 uses 16. A frame at 5250 or later gets 0, paints nothing and resets the start time, so no further frame is requested.

Frames after the first come from a small `Runnable` per row that is posted with a delay of 15 milliseconds. I could call `postInvalidateDelayed` directly, but the shared paints go away when the last `release()` runs, and a redraw that fires after that would probably send a subclass's `onDraw` into null paints. The runnable therefore checks that the tint paint still exists before it invalidates. `drawableStateChanged()` makes the same check, so the new code asks for no redraw once the shared resources are gone.

The tint paint belongs with the other shared paints: created by the first `acquire()`, cleared by the last `release()`. Only its alpha varies between rows, and it is set immediately before each use, on the UI thread, so sharing one instance is safe. A paint per row would be wasteful for something that is active on one or two rows at a time.

The container handling is where the feature could go wrong. Suppose a row is pressed and its layout is then handed to another row. Removing a child does not clear the child's pressed flag, so the old row would keep it, and when it later joins a different layout it would appear tinted with no finger on it. Leaving a layout must therefore clear both flags and cancel any fade that is under way. Clearing the flags alone would start a fade, which is why the tint fields are reset last.

The opposite case matters too. If a layout is already selected when a new row claims it, for example because the list rebinds the selected entry, the list may see no change in the layout's state and send nothing to the new child. So after setting the tag, `setContainer` copies the selected and pressed flags from the layout. When the layout is not selected and not pressed, which is the common case, this just leaves a fresh row untinted.

At the moment `setContainer` and `detachContainer()` each empty the layout and clear its tag in their own lines. Both now need the same state reset, and if one of them missed it the stale tint would come back through that path. I move the shared steps into one private method that both call. The layout is still emptied and its tag cleared in the same order, and `setContainer` still assigns the new container straight afterwards.

`recycle2()` needs more care because `finalize()` calls it as well, so it can run off the UI thread. It must not call `setPressed`, `setSelected` or `invalidate`. It only resets the two plain tint fields, and `drawableStateChanged()` ignores the state of a recycled row, so such a row cannot light up again if its layout is touched later.

There is also a construction detail. `View` may call `drawableStateChanged()` from within its own constructor, before this class's field initialisers run. The two tint fields have no initialisers, so nothing overwrites a value set that early, and that method does not touch the runnable, which is still null at that point. Only `dispatchDraw` posts it, and drawing happens long after construction.

Tests should pin the transitions. Pressing a row and drawing it should paint alpha 80 over everything above the divider; releasing it should give a smaller alpha on a later frame, and nothing once 250 milliseconds have passed. A pressed row whose layout is claimed by another row should report neither pressed nor selected afterwards and draw no tint, and a row that claims a selected layout should be tinted on its first draw. It is also worth checking that releasing the press after the last `release()` requests no redraw.

@@ -5,15 +5,19 @@
  * The item constructor takes the static activity as its context, so acquire() must run before any
  * row is built that way. A row can claim a LinearLayout through setContainer, which records the
  * row as the layout's tag so that only one row holds a layout at a time.
+ * Every row is tinted while it is pressed or selected, and the tint fades out afterwards. It is drawn
+ * over whatever the subclass paints in onDraw, so subclasses need no code of their own for it.
  */
 package com.valdarex.view.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
     protected static Paint borderPaint;
     protected static Paint fillPaint;
     protected static Paint dividerPaint;
+    /**
+     * Tint for pressed and selected rows; its alpha is set anew before each use.
+     */
+    protected static Paint highlightPaint;
     protected static Rect sourceRect;
     /**
      * Counts acquire() calls that have not yet been matched by release().
@@ -55,10 +63,34 @@
     protected static final int dividerY = itemHeight - 1;
     protected static final int backgroundColor = DisplayUtils.getListBackgroundColor();
     protected static final int screenHeight = DisplayUtils.getScreenHeight();
+    protected static final int highlightColor = Color.rgb(51, 153, 255);
+    /**
+     * Alpha of the tint at full strength, low enough to keep the thumbnails readable.
+     */
+    protected static final int highlightAlpha = 80;
+    protected static final long highlightFadeMillis = 250L;
+    protected static final long highlightFrameMillis = 15L;
     protected byte viewType;
     protected String title;
     protected boolean recycled;
     protected LinearLayout container;
+    // No initializers on these two: View's constructor may already call drawableStateChanged().
+    private boolean highlighted;
+    /**
+     * Uptime at which the tint began to fade, or 0 when no fade is running.
+     */
+    private long highlightFadeStart;
+    /**
+     * Requests the next frame of a fade, unless the fade or the shared paints are gone by then.
+     */
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightFadeStart != 0 && highlightPaint != null) {
+                invalidate();
+            }
+        }
+    };
 
     /**
      * Passes the static activity to View, so a null context reaches View if acquire() has not run.
@@ -97,6 +129,9 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setShadowLayer(0.5f, DisplayUtils.strokeScale, DisplayUtils.strokeScale, Color.DKGRAY);
             dividerPaint = ResourceHelper.createDividerPaint();
+            highlightPaint = new Paint();
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setStyle(Paint.Style.FILL);
             // Set only when thumbnails are not 128px. Subclasses then scale the top-left 128x128
             // area of each bitmap into their thumbRect; otherwise bitmaps are drawn at their own
             // size.
@@ -116,6 +151,7 @@
             borderPaint = null;
             fillPaint = null;
             dividerPaint = null;
+            highlightPaint = null;
             sourceRect = null;
             activity = null;
         }
@@ -125,12 +161,12 @@
      * The first branch clears the layout this row held before. It then asks the row stored in the
      * new layout's tag to let go; that row's own setContainer(null) empties the layout and clears
      * its tag before this row sets the tag to itself. Passing null only detaches.
+     * A row loses its pressed and selected state with its old layout and takes on that of the new.
      */
     public final void setContainer(LinearLayout _container) {
         if (container != _container) {
             if (container != null) {
-                container.removeAllViews();
-                container.setTag(null);
+                releaseContainer();
             }
             container = _container;
             if (_container != null) {
@@ -140,6 +176,9 @@
                 }
                 _container.removeAllViews();
                 _container.setTag(this);
+                // A layout passes on changes only, so a state it already has must be copied here.
+                setSelected(_container.isSelected());
+                setPressed(_container.isPressed());
             }
         }
     }
@@ -152,6 +191,7 @@
         if (!recycled) {
             recycled = true;
             title = null;
+            clearHighlight();
             container = null;
         }
     }
@@ -180,9 +220,57 @@
 
     public final void detachContainer() {
         if (container != null) {
-            container.removeAllViews();
-            container.setTag(null);
-            container = null;
+            releaseContainer();
+        }
+    }
+
+    /**
+     * Empties the held layout and forgets it. The state flags came from that layout and would
+     * otherwise stay set on the removed row and show up again in the next layout.
+     */
+    private void releaseContainer() {
+        container.removeAllViews();
+        container.setTag(null);
+        container = null;
+        setSelected(false);
+        setPressed(false);
+        // Last, because clearing the flags above starts a fade.
+        clearHighlight();
+    }
+
+    /**
+     * Only resets fields, since recycle2() may call this from the finalizer thread.
+     */
+    private void clearHighlight() {
+        highlighted = false;
+        highlightFadeStart = 0;
+    }
+
+    /**
+     * Full alpha while highlighted, then a linear fall to 0, e.g. 48 after 100 of 250 ms.
+     */
+    private int computeHighlightAlpha() {
+        if (highlighted) {
+            return highlightAlpha;
+        }
+        if (highlightFadeStart == 0) {
+            return 0;
+        }
+        final long remaining = highlightFadeStart + highlightFadeMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) (highlightAlpha * remaining / highlightFadeMillis) : 0;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final boolean nowHighlighted = !recycled && (isPressed() || isSelected());
+        if (highlighted != nowHighlighted) {
+            highlighted = nowHighlighted;
+            highlightFadeStart = nowHighlighted ? 0 : SystemClock.uptimeMillis();
+            // Without the shared paints there is nothing to draw the row with.
+            if (highlightPaint != null) {
+                invalidate();
+            }
         }
     }
 
@@ -191,4 +279,22 @@
         // Ignores both measure specs: the row always takes the full screen width and itemHeight.
         setMeasuredDimension(DisplayUtils.screenWidth, itemHeight);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Runs after onDraw, so the tint lies over the content of the subclass.
+        super.dispatchDraw(canvas);
+        final int alpha = computeHighlightAlpha();
+        if (alpha == 0 || highlightPaint == null) {
+            highlightFadeStart = 0;
+            return;
+        }
+        highlightPaint.setAlpha(alpha);
+        // The bottom edge is exclusive, which leaves the divider row untinted.
+        canvas.drawRect(0, 0, getWidth(), dividerY, highlightPaint);
+        if (!highlighted) {
+            removeCallbacks(highlightStep);
+            postDelayed(highlightStep, highlightFrameMillis);
+        }
+    }
 }
